Dashboard tiles only open screens through a fixed, hidden table. If the list ever holds more tiles than that table, tapping the extra tile crashes the app. The dashboard also cannot point its tiles at a different set of screens. A further problem: each tile remembers its position from when it was last drawn, so after the list changes two tiles can open the same screen. Every tile should open the screen at its current position. A tile with no screen should look inactive and ignore taps. A caller that wants other destinations should be able to supply them, while the current setup keeps working unchanged.

Today each tile's destination is decided inside onBindViewHolder. The method builds an anonymous View.OnClickListener that closes over the `final int position` it was bound with. On tap it creates an Intent for SCREENS[position], sets FLAG_ACTIVITY_NEW_TASK and starts it from mContext. SCREENS is a private raw Class[] of eight activities. The only link between a tile and its screen is that index.

That design has two weaknesses. The first is bounds. The SCREENS comment already admits that a ninth tile would throw ArrayIndexOutOfBoundsException on tap. Nothing stops tileList from growing past eight, because getItemCount returns tileList.size() and knows nothing of SCREENS. A ninth tile at position 8 renders normally, and then the tap on it evaluates SCREENS[8] and crashes. The header comment puts the burden on the caller ("no longer than it"). Nothing enforces that burden, and the user sees a normal-looking tile that kills the app.

The second weakness is staleness. The header comment says the list is held by reference and changes show after a notify call. With notifyItemInserted or notifyItemMoved, RecyclerView does not rebind rows whose content did not change; it only shifts them. Their listeners keep the position captured at the last bind. Suppose MainActivity inserts a tile at index 0 and notifies that insertion. The new row is bound with position 0 and opens MemberActivity. The old Member row now sits at position 1, but its listener still holds 0, so it also opens MemberActivity. The rule "the tile at a position opens the screen at the same position" then no longer holds for every row, and which rows break depends on how RecyclerView chose to rebind.

For the staleness I want the position read at the moment of the tap, through getAdapterPosition(). The natural home for that is the ViewHolder. It implements View.OnClickListener and registers itself once in its constructor, so onBindViewHolder stops allocating a new anonymous listener on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is ignored rather than indexing with -1. MyViewHolder is a non-static inner class, so it can reach the adapter's screen list and private helpers directly.

For the bounds, a tile whose position has no screen should not look tappable. onBindViewHolder sets itemView.setEnabled(hasScreen(position)) on every bind. Because it is set on every bind, a recycled holder never carries a stale enabled state from a previous row. The click path checks hasScreen again, because enabled state alone is not a guarantee and a row can shift between bind and tap. hasScreen is just position < screens.size(). With the default screens, position 7 opens BloodGroupActivity as before. Position 8 gives false, so the ninth tile is shown disabled and its tap does nothing instead of throwing.

To let a caller choose destinations, I add a second constructor taking a List<Class<?>>. The existing two-argument constructor delegates to it with Arrays.asList(SCREENS). The line in MainActivity that passes getApplicationContext() and tileList therefore compiles and behaves exactly as today. I change SCREENS from raw Class[] to Class<?>[] so that Arrays.asList yields a List<Class<?>> without a raw-type conversion. The array is private, so nothing outside depends on its declared type. The supplied list is copied into an unmodifiable ArrayList. This deliberately differs from tileList, which stays held by reference: the screen mapping should not change under the adapter's feet, while the tile list is documented as live.

I considered keying destinations by tile name, or by something stored on RecyclerModel. Name matching would tie navigation to display text, which may be translated. RecyclerModel belongs to the rest of the program, so adding a target to it is outside this adapter's job. Positional mapping is what the file already promises. The fix makes that promise hold at tap time and degrade safely at the edges, instead of replacing it.

The Intent code moves into an openScreen(Class<?>) helper with its existing comment about FLAG_ACTIVITY_NEW_TASK, because mContext is the application context and not an Activity. The flag and the startActivity call are unchanged. The header comment, the class Javadoc and the SCREENS Javadoc all describe the fixed SCREENS mapping, and between them the old crash and the caller's obligation. They have to be rewritten to describe the screen list, the tap-time position and the disabled state for tiles without a screen.

A test should pin down four things. With nine tiles and the default constructor, the ninth row is bound disabled and a performClick on it starts nothing. After inserting a tile at 0 and calling only notifyItemInserted(0), tapping the row at position 1 starts SCREENS[1] (BirhthdayActivity), not MemberActivity. A custom screen list of two classes makes the third tile disabled. Mutating that custom list after construction changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the dashboard tiles: each row inflates dashboard_item, shows a RecyclerModel's name
- * and drawable, and on tap starts the activity at the same index of SCREENS. Tiles and screens are
- * matched only by position, so tileList must be in SCREENS order and no longer than it. The list
- * is held by reference, so changes to it show after a notify call.
+ * and drawable, and on tap starts the activity at the same index of the adapter's screen list,
+ * which is SCREENS unless the caller passes its own. Tiles and screens are matched by position
+ * at the moment of the tap, so tileList must be in screen order; a tile with no screen at its
+ * position is shown disabled and ignores taps. The list is held by reference, so changes to it
+ * show after a notify call.
  */
 package com.garnorio.club.adapter;
 
@@ -25,26 +27,31 @@
 import com.garnorio.club.activity.GalleryActivity;
 import com.garnorio.club.activity.MemberActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The dashboard's tiles. The tile at a position opens the screen at the same position of SCREENS,
- * in the order MainActivity adds them.
+ * The dashboard's tiles. The tile at a position opens the screen at the same position of the
+ * adapter's screen list, by default SCREENS in the order MainActivity adds the tiles.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
     /**
-     * Index i opens for tile i; for example a tap on position 4 starts GalleryActivity. A ninth
-     * tile would throw ArrayIndexOutOfBoundsException on tap.
+     * Default targets: index i opens for tile i; for example a tap on position 4 starts
+     * GalleryActivity. A ninth tile has no entry here, so it is shown disabled and its taps are
+     * ignored.
      */
-    private static final Class[] SCREENS = {MemberActivity.class, BirhthdayActivity.class,
+    private static final Class<?>[] SCREENS = {MemberActivity.class, BirhthdayActivity.class,
             AnniversaryActivity.class, EventActivity.class, GalleryActivity.class, BoardActivity.class,
             FlagSalutationActivity.class, BloodGroupActivity.class};
 
     private Context mContext;
     private List<RecyclerModel> tileList;
+    private final List<Class<?>> screens;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView thumbnail;
 
@@ -52,12 +59,32 @@
             super(view);
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now rather than at bind time: rows that shifted after a notify
+            // call without being rebound would otherwise open the screen of their old position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && hasScreen(position)) {
+                openScreen(screens.get(position));
+            }
         }
     }
 
     public RecyclerAdapter(Context mContext, List<RecyclerModel> tileList) {
+        this(mContext, tileList, Arrays.asList(SCREENS));
+    }
+
+    /**
+     * Uses screens instead of SCREENS: the tile at position i opens screens.get(i). The list is
+     * copied, so later changes to it have no effect on the adapter.
+     */
+    public RecyclerAdapter(Context mContext, List<RecyclerModel> tileList, List<Class<?>> screens) {
         this.mContext = mContext;
         this.tileList = tileList;
+        this.screens = Collections.unmodifiableList(new ArrayList<Class<?>>(screens));
     }
 
     @Override
@@ -69,24 +96,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         RecyclerModel tile = tileList.get(position);
         holder.title.setText(tile.getName());
         holder.thumbnail.setImageResource(tile.getThumbnail());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SCREENS[position]);
-                // mContext need not be an Activity, and starting an activity from another kind of
-                // context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // Set on every bind so a recycled holder never keeps the state of its previous row.
+        holder.itemView.setEnabled(hasScreen(position));
     }
 
     @Override
     public int getItemCount() {
         return tileList.size();
     }
+
+    private boolean hasScreen(int position) {
+        return position < screens.size();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        // mContext need not be an Activity, and starting an activity from another kind of
+        // context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
